Live playback can use MediaCodec hardware decoding when the setting is on. Some streams cannot be opened by the hardware decoder on some devices, and today such a stream simply fails: the screen's error listener is called, although the same stream would play with software decoding. Users then see a dead channel and have to find and change the decoding setting themselves. A stream that fails before it becomes ready while hardware decoding is on should be tried once more with software decoding, without changing the saved setting. The screen should only hear of the error if that retry fails too. It should also be possible to switch this fallback off.

Today openVideo reads pref_key_using_media_codec from the settings. It sets the "mediacodec" player option to 1 or 0 and attaches the four stored listeners directly to the new IjkMediaPlayer. An error raised by the player goes straight to onErrorListener. That listener cannot tell whether the hardware decoder caused the failure, and the view offers no way to try again differently. The screen can only write the preference, as it does with putBoolean(key, hw), and open the address again. That is a global, persistent decision made for a problem that may affect a single channel.

The weak spot is the window between prepareAsync and the prepared callback. A failure there, with mediacodec set to 1, is the typical sign that the hardware decoder could not handle the stream. A failure after preparation is more likely a network or stream problem, and a software retry would not help there. So the fallback should apply only to errors that arrive before the player is prepared, and only when hardware decoding was actually requested for that player.

I want the view to handle this itself instead of leaving it to the screen. The view already owns the decoder choice and builds each player, so it can reopen the same uri with software decoding without the screen being involved. To do that, openVideo attaches small wrapper listeners for prepared and error instead of the stored ones. Before wrapping, it captures the current onPreparedListener and onErrorListener in locals. That keeps the documented behaviour that listeners are fixed when the player is built. The prepared wrapper marks the view as prepared and forwards to the captured listener. The error wrapper checks three things: fallback was possible for this player, the player is still the current mediaPlayer, and preparation has not happened. If all hold, it sets softwareForced, calls openVideo again and returns true, so the player treats the error as handled and does not go on to completion. Otherwise it forwards to the captured error listener. If there is none, it returns false, which matches what a player with a null error listener did before.

One alternative is to flip the shared preference on failure. I reject that because it would silently change a setting the user chose and affect every channel afterwards. Instead, the forced software mode lives in a public softwareForced field. setVideoPath resets it, so each new address starts with the user's choice again. A direct call to openVideo on the same uri keeps the forced mode, which is right because it is the same stream that failed. A second option, the public field fallbackToSoftware, defaults to true. Setting it to false restores the old behaviour exactly: canFallBack is false and every error passes through.

The retry happens at most once per address. The reopened player is built with softwareForced true, so mediaCodec is false, canFallBack is false, and any error it raises goes to the screen's listener as before. There is no loop. The auto-rotate and resolution-change options are already set only inside the mediaCodec branch, so they are skipped on the software player without further changes.

Identity matters. The wrappers compare mp with mediaPlayer, so a late event from a player that has already been replaced cannot mark the new one as prepared or trigger a second reopen. The prepared flag is cleared in openVideo before the new player gets its listeners. Calling openVideo from inside the error callback releases the failing player through release(), which stops it and sets the field to null before the new one is stored. This is the same pattern the screen probably already uses when it calls stopPlayback from its own error handling.

The IOException path after setDataSource stays as it is. A data-source failure is not a decoder problem, so it still goes straight to onErrorListener with MEDIA_ERROR_UNKNOWN and extra 0. Info and completion listeners are still attached unchanged.

Example one: pref_key_using_media_codec is true and a stream makes the hardware decoder fail during preparation. Today the screen's ErrorListener receives the error and the channel stays dead. With the change, the error wrapper sees canFallBack true, mp equal to mediaPlayer, and prepared false. It sets softwareForced, reopens with "mediacodec" 0, and the screen's PreparedListener fires when the software player is ready. The screen never sees the first error.

Example two: the same setting, but the stream plays and later fails mid-playback. prepared is true, so the wrapper forwards the error, and the screen sees exactly what it sees today. With the setting false, canFallBack is false from the start, and nothing differs from the present code.

The comments at the top of the file and on the class describe the decoder as coming only from the settings, so both need to mention the fallback. A test should pin down four things: an error before preparation with hardware on leads to exactly one reopen with mediacodec 0 and no call to the screen's error listener; a second failure reaches the listener; errors after preparation are forwarded; and setVideoPath on a new address returns to hardware decoding.

@@ -3,7 +3,8 @@
  * builds an IjkMediaPlayer with decoder options read from the default SharedPreferences, attaches
  * the listeners stored here, and starts asynchronous preparation. Listeners and headers are read
  * only when a player is built, so changes take effect from the next openVideo. start does nothing
- * until a player exists.
+ * until a player exists. If a player with hardware decoding fails before it is prepared, the same
+ * address is opened once more with software decoding, unless fallbackToSoftware is false.
  */
 package com.widget.media;
 
@@ -24,8 +25,8 @@
 
 /**
  * The live screen's video view, shaped after ijkplayer's sample widget: each address gets a new
- * player, opened with the headers held here and the decoder that the settings choose, and the
- * player's events go to the listeners given here.
+ * player, opened with the headers held here and the decoder that the settings choose (or software
+ * decoding after a hardware failure), and the player's events go to the listeners given here.
  */
 public class LiveIjkVideoView extends FrameLayout {
 
@@ -58,6 +59,18 @@
     public IMediaPlayer.OnErrorListener onErrorListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * When true, a stream that fails before it is prepared while hardware decoding is on is opened
+     * once more with software decoding, and the error listener hears only of a second failure.
+     */
+    public boolean fallbackToSoftware = true;
+    /**
+     * True once the current address has fallen back to software decoding; setVideoPath clears it.
+     * The saved preference is not changed.
+     */
+    public boolean softwareForced;
+    /** Whether the current player has reported that it is prepared. */
+    public boolean prepared;
 
     public LiveIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,8 @@
 
     public void setVideoPath(String path) {
         uri = Uri.parse(path);
+        // A new address starts again with the decoder that the settings choose.
+        softwareForced = false;
         openVideo();
     }
 
@@ -89,7 +104,7 @@
         // Each address gets a fresh player; the previous one is stopped and released first.
         release();
         IjkMediaPlayer player = new IjkMediaPlayer();
-        boolean mediaCodec = settings.get(R.string.pref_key_using_media_codec);
+        boolean mediaCodec = !softwareForced && settings.get(R.string.pref_key_using_media_codec);
         // 1 turns on MediaCodec hardware decoding; the two options below are set only then.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediaCodec ? 1 : 0);
         if (mediaCodec) {
@@ -100,8 +115,30 @@
         }
         // Listeners are attached at this moment; changing the fields later does not affect this
         // player.
-        player.setOnPreparedListener(onPreparedListener);
-        player.setOnErrorListener(onErrorListener);
+        final IMediaPlayer.OnPreparedListener preparedListener = onPreparedListener;
+        final IMediaPlayer.OnErrorListener errorListener = onErrorListener;
+        // Only a player that asked for hardware decoding may fall back, so this happens once.
+        final boolean canFallBack = mediaCodec && fallbackToSoftware;
+        prepared = false;
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (mp == mediaPlayer) prepared = true;
+                if (preparedListener != null) preparedListener.onPrepared(mp);
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (canFallBack && mp == mediaPlayer && !prepared) {
+                    // The hardware decoder could not open the stream; try software decoding.
+                    softwareForced = true;
+                    openVideo();
+                    return true;
+                }
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
         player.setOnInfoListener(onInfoListener);
         player.setOnCompletionListener(onCompletionListener);
         // Stored before setDataSource, so release can free the player even when opening fails.
